The self-test failure handling judges the same failure differently depending on how its exception is built. A no-response raised by the runtime services is recorded as "Failed", and the retry handler treats it as possible device loss. An MDX resolution or complex tool failure gets the same device-loss prompt when it arrives unwrapped. A comms failure without message text can break the device check with a null pointer, hiding the real fault. Each failure should be classified by what it is, so that users see the right status and are asked about the device only when it may be at fault.

Three decisions in this class rest on the shape of an exception: whether a comms failure is a device failure, which status a failed test gets, and whether the retry handler should raise the device-loss question. Each spells out its own instanceof checks, and each leaves a form uncovered. The outcome then depends on which layer throws and how it wraps, which is not something a technician running a self-test should notice.

The device check in failTestAndHandleSelftestExceptions looks at a J2534Exception cause first, then calls endsWith on e.getMessage(), and only then looks at a VCIException cause. The message of an exception may be null. If it is and the cause is not a J2534Exception, the call throws a NullPointerException before the VCI test is reached. So a plain VCI failure without text, exactly the kind this branch is for, blows up inside the code that is meant to deal with it.

The status has a quieter gap. There are two NoResponseException types, one from fdt comms and one from the runtime services, and setDTCStatus knows only the first. When an FdtCommsException carries the runtime type as its cause, neither half of the condition matches, the ServiceResolutionException test does not match either, and the status stays "Failed". The module did not answer, so "NoResponse" is the true description.

The retry handler repeats that omission with a more intrusive effect. Its comment says that a no-response, MDX resolution or complex tool failure is not treated as device loss, but the condition accepts only the fdt no-response type, and it accepts the MDX and complex tool types only as a cause. A runtime no-response, or a ComplexToolException passed in directly, goes on to close the hookup screen and call handleDeviceLossST, although nothing points to the device.

I could patch each condition where it stands by adding the missing alternatives. That would put the pair of no-response types in two places, with two checks each, and this is how they come to differ in the first place. I prefer small private predicates with one meaning each: isNoResponse serves both the status and the retry handler, and isDeviceException serves the comms device check and the one exception I need for MDX and tool failures. Because they are private, the subclass SelftestUtilHelper keeps the same inherited methods with the same signatures.

I also consider walking the whole cause chain, which would catch deeper wrapping. I decide against it, because the present checks look at the exception and at most its direct cause, and a longer walk could find a no-response far down under something that is really another fault. Staying at one level fixes the forms that are clearly missed without reclassifying failures that nobody means to touch.

One case needs care. Today a ComplexToolException passed in directly leads to the device question unless its own cause is an fdt no-response, MDX resolution or complex tool failure, and that is right when its own cause is a VCIException or a J2534Exception. If I simply exempt the unwrapped type, that recovery disappears. So an unwrapped MDX or tool failure is exempt only when its direct cause is not a device exception. When the MDX or tool failure is itself the cause, it stays exempt as it is now, whatever lies beneath it.

Two inputs show the difference. Take an FdtCommsException with a null message and a VCIException cause: under the present lines the J2534 test is false and the endsWith call throws, while under the new ones isDeviceFailure returns true from the cause, and the device response then decides whether the branch is taken, as it does for any other device failure. Take next an FdtCommsException whose cause is the runtime NoResponseException: its status goes from "Failed" to "NoResponse", and in retryHandleExceptions the result stays at the initial 0 instead of depending on the answer from handleDeviceLossST.

Callers will notice exactly those shifts: a different status for the runtime no-response, no device question for it or for unwrapped MDX and tool failures without a device cause, and no null pointer for a missing message. Code that compares the status text probably already knows "NoResponse", since the fdt type produces it today, but that still has to be checked. The match on a message ending in "J2534Exception" stays, because a failure may name the device error only in its text. The comments on setDTCStatus and retryHandleExceptions need to state the wider rule.

Tests should pin the status for both no-response types, each as a cause, and for a ServiceResolutionException cause, which must still give "Test not started". For the retry handler they should verify that handleDeviceLossST is not called for a runtime no-response, direct or wrapped, nor for a bare MdxResolutionException, and that it is called for a ComplexToolException caused by a VCIException. A last pair should pass null messages to the comms handler, one with a VCI cause and one with no cause at all, and expect no NullPointerException from the device check.

@@ -89,7 +89,7 @@
         // This device-loss branch is taken only while the device response is still OK_RETRY;
         // otherwise a J2534 or VCI failure falls through to the branches below and is handled like
         // any other error.
-        if ((cause instanceof J2534Exception || e.getMessage().endsWith("J2534Exception") || cause instanceof VCIException)
+        if (isDeviceFailure(e)
                 && stImpl.getDeviceHandlingResponse() == DeviceHandlingResponse.OK_RETRY) {
             // The last hookup screen is closed, and any self-test popup is waited out, before
             // handleDeviceLossST is asked how to proceed.
@@ -161,6 +161,19 @@
         return requestRetry;
     }
 
+    /**
+     * Recognises a J2534 or VCI failure by its cause or by a message ending in "J2534Exception"; a
+     * failure without a message is judged by its cause alone.
+     */
+    private boolean isDeviceFailure(FdtCommsException e) {
+        String message = e.getMessage();
+        return isDeviceException(e.getCause()) || (message != null && message.endsWith("J2534Exception"));
+    }
+
+    private boolean isDeviceException(Throwable failure) {
+        return failure instanceof J2534Exception || failure instanceof VCIException;
+    }
+
     // Returns 2 when the key state popup was shown during the ignition check, otherwise 1.
     private int checkKeyStateOnAndRetryStatus(String testId, Module module) {
         // Without a module the KEY_ON state is checked; with one, the ignition type is looked up
@@ -183,18 +196,30 @@
     }
 
     /**
-     * The checks run in order, so a NoResponseException on e or on its cause wins over a
-     * ServiceResolutionException cause; any other failure yields "Failed".
+     * The checks run in order, so a NoResponseException of either type, on e or on its cause, wins
+     * over a ServiceResolutionException cause; any other failure yields "Failed".
      */
     private String setDTCStatus(FdtCommsException e) {
         String status = "Failed";
-        if (e instanceof com.melbevan.fdt.comms.exceptions.NoResponseException || (e.getCause()
-            instanceof com.melbevan.fdt.comms.exceptions.NoResponseException)) {
+        if (isNoResponse(e)) {
             status = "NoResponse";
         } else if (e.getCause() instanceof ServiceResolutionException) {
             status = "Test not started";
         }
         return status;
+    }
+
+    /**
+     * A no-response exists both as an fdt comms exception and as a runtime services exception;
+     * either type counts, on the failure itself or on its direct cause.
+     */
+    private boolean isNoResponse(Throwable failure) {
+        return isNoResponseException(failure) || isNoResponseException(failure.getCause());
+    }
+
+    private boolean isNoResponseException(Throwable failure) {
+        return failure instanceof NoResponseException
+            || failure instanceof com.melbevan.fdt.comms.exceptions.NoResponseException;
     }
 
     /**
@@ -242,15 +267,14 @@
     }
 
     /**
-     * Treats every exception except a no-response, MDX resolution or complex tool failure as
-     * possible device loss, and maps the user's answer to 1 for retry, -1 for cancel or 0
-     * otherwise; a device retry here is 1, not the 2 used by failTestAndHandleSelftestExceptions.
+     * Treats every exception except a no-response, MDX resolution or complex tool failure, each
+     * recognised on e or on its direct cause, as possible device loss, and maps the user's answer
+     * to 1 for retry, -1 for cancel or 0 otherwise; a device retry here is 1, not the 2 used by
+     * failTestAndHandleSelftestExceptions.
      */
     public int retryHandleExceptions(Exception e) {
         int requestRetry = 0;
-        if (!((e instanceof com.melbevan.fdt.comms.exceptions.NoResponseException) || (e
-            .getCause() instanceof com.melbevan.fdt.comms.exceptions.NoResponseException) || (e
-            .getCause() instanceof MdxResolutionException) || (e.getCause() instanceof ComplexToolException))) {
+        if (!isNoResponse(e) && !isResolutionOrToolFailure(e)) {
             closeLastHookupScreenIfFound();
 
             DeviceHandlingResponse deviceHandlingResponse = stImpl.handleDeviceLossST(e);
@@ -275,6 +299,20 @@
 
 
     /**
+     * Recognises an MDX resolution or complex tool failure, wrapped or not. An unwrapped one that
+     * was itself caused by a device exception does not count, so device recovery is still offered.
+     */
+    private boolean isResolutionOrToolFailure(Throwable failure) {
+        Throwable cause = failure.getCause();
+        return isResolutionOrToolException(cause)
+            || (isResolutionOrToolException(failure) && !isDeviceException(cause));
+    }
+
+    private boolean isResolutionOrToolException(Throwable failure) {
+        return failure instanceof MdxResolutionException || failure instanceof ComplexToolException;
+    }
+
+    /**
      * Delegates to DSPServiceUtils; the two node-address overloads below both end up calling this
      * one.
      */
